MaskLayout can only get its mask drawable and tint colour from XML. Code that wants to swap the mask or change the tint at runtime, for example to change the shape of an animated frame, has no working way to do it. Assigning the public maskDrawable field is ignored until the view's size changes, and assigning tintColor shows nothing until something else redraws the view. There is also no way to remove a mask once it is set. I want runtime control over the mask drawable (as a drawable or as a resource) and the tint. Each change should show immediately, and clearing the mask should draw the children unmasked again.

Today the mask is set up once, in the constructor. The styleable attribute is read with -1 as the "absent" marker. If a resource id is found, it is loaded with ContextCompat.getDrawable and kept in maskDrawable. The drawable is only turned into pixels in two places: onSizeChanged, which calls setMaskBitmap(drawableToBitmap(this.maskDrawable)) when both sides are positive, and a global-layout listener that makes the same call. dispatchDraw only reads maskBitmap and tintColor. So a new drawable placed in maskDrawable stays invisible until the view's size changes. On a view that is already laid out and stays at, say, 200 by 100, that may never happen. The same goes for tintColor: nothing calls invalidate, so a new colour waits for an unrelated redraw.

Removing a mask is worse than delayed. setMaskBitmap deliberately ignores null, so a failed render never clears a good mask, and nothing else ever sets maskBitmap to null. Once a mask exists it stays until another bitmap replaces it.

I want three public operations next to setMaskBitmap. setMaskDrawable takes a Drawable, stores it in maskDrawable, renders it right away through drawableToBitmap and invalidates. setMaskDrawableResource takes a resource id and goes through the same ContextCompat.getDrawable call the constructor uses. setTintColor stores the colour and invalidates. I keep the public fields and setMaskBitmap's contract as they are, because the layout listener calls setMaskBitmap(maskLayout.drawableToBitmap(maskLayout.maskDrawable)) and must keep getting exactly today's behaviour.

The awkward case is a drawable set before the view is measured. drawableToBitmap then returns null because getMeasuredWidth() is 0. Handing that null to setMaskBitmap would leave the old mask on screen, which is plainly wrong once the caller has asked for a different one. So setMaskDrawable does not go through setMaskBitmap when the render fails. It drops the current bitmap through a small private clearMaskBitmap helper, which recycles it if it is not yet recycled and nulls the field. dispatchDraw then draws the children unmasked and skips the tint, since the tint is only applied inside the maskBitmap != null branch. When the first real size arrives, onSizeChanged renders the stored maskDrawable as it does today. A null drawable takes the same path, and that is exactly the "remove the mask" operation. A resource that ContextCompat.getDrawable fails to load does not end up there, since the call throws instead. setMaskBitmap's own recycle-then-assign logic moves into the same helper, so there is one place that frees the old bitmap.

For the resource variant I reuse the -1 convention from XML, so passing -1 removes the mask. The -1 now appears in the constructor's getResourceId default, in its comparison and in the new method. I give it a private constant, NO_MASK_RESOURCE, so the three uses cannot drift apart, and I adjust the constructor comment to name it. The class header says the drawable and colour come from XML attributes. That stays true, but it now has to mention the runtime setters.

I also considered calling requestLayout or forcing onSizeChanged instead of rendering directly. That would be indirect and would still not fire when the size is unchanged. Rendering in place with the existing drawableToBitmap reuses the one sizing rule the class already has: the measured width and height. A setter on tintColor is tidier than asking callers to invalidate after touching the field. Kotlin callers keep plain field access because there is no matching getter, so existing property accesses keep compiling.

As an example, take a view laid out at 200 by 100 with a mask. Calling setMaskDrawable(other) today is impossible, and writing the field changes nothing on screen. With the change, a 200 by 100 ARGB_8888 bitmap of the new drawable replaces the old one, the old one is recycled, and the next frame shows the new shape. Calling setMaskDrawable(null) on the same view leaves maskBitmap null, so the children draw in full with no tint. Calling setMaskDrawable(d) before the first layout leaves no mask until onSizeChanged(200, 100, 0, 0) renders d.

A test should pin down four things. Replacing the drawable on a measured view swaps maskBitmap and recycles the previous instance. Null and -1 both leave maskBitmap null. Setting a drawable while unmeasured clears any old bitmap and produces one after a size change. setMaskBitmap(null) still keeps the existing mask.

@@ -1,6 +1,7 @@
 /*
  * Clips this frame's children to the shape of a drawable and paints the uncovered area with a tint
- * colour. The mask drawable and colour come from XML attributes. Whenever the view gets a non-zero
+ * colour. The mask drawable and colour come from XML attributes and can be replaced at runtime
+ * through setMaskDrawable, setMaskDrawableResource and setTintColor. Whenever the view gets a non-zero
  * size, the drawable is rendered into a bitmap of the measured size and handed to setMaskBitmap,
  * which recycles the bitmap it replaces. dispatchDraw then composites children and mask with
  * DST_IN, so children show only where the mask is opaque. A global-layout listener is also
@@ -28,6 +29,9 @@
 
 public final class MaskLayout extends FrameLayout {
 
+  // Resource id meaning "no mask", both as the XML default and for setMaskDrawableResource.
+  private static final int NO_MASK_RESOURCE = -1;
+
   public Bitmap maskBitmap;
   public Drawable maskDrawable;
   public Integer tintColor;
@@ -37,11 +41,11 @@
   public MaskLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaskLayout);
-    // -1 marks an absent attribute, leaving maskDrawable null and the children drawn unmasked.
-    int drawableRes = attributes.getResourceId(R.styleable.MaskLayout_maskDrawable, -1);
+    // NO_MASK_RESOURCE marks an absent attribute, leaving maskDrawable null and the children drawn unmasked.
+    int drawableRes = attributes.getResourceId(R.styleable.MaskLayout_maskDrawable, NO_MASK_RESOURCE);
     // When maskColor is not set, the tint falls back to the app's white colour.
     this.tintColor = attributes.getColor(R.styleable.MaskLayout_maskColor, ContextCompat.getColor(getContext(), R.color.white));
-    if (drawableRes != -1) {
+    if (drawableRes != NO_MASK_RESOURCE) {
       this.maskDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
     }
     this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -75,14 +79,44 @@
     // A null bitmap leaves the current mask in place, so a failed render never clears it; the old
     // bitmap is recycled before its reference is dropped.
     if (bitmap != null) {
-      Bitmap current = this.maskBitmap;
-      if (current != null) {
-        if (!current.isRecycled()) {
-          current.recycle();
-        }
-      }
+      clearMaskBitmap();
       this.maskBitmap = bitmap;
     }
+  }
+
+  /**
+   * Replaces the mask at runtime. A null drawable removes the mask so the children are drawn
+   * unmasked again. Otherwise the drawable is rendered at the current measured size, or on the next
+   * size change when the view is not measured yet; until then no stale mask is shown.
+   */
+  public final void setMaskDrawable(Drawable drawable) {
+    this.maskDrawable = drawable;
+    Bitmap rendered = drawableToBitmap(drawable);
+    if (rendered != null) {
+      setMaskBitmap(rendered);
+    } else {
+      clearMaskBitmap();
+    }
+    invalidate();
+  }
+
+  /** Loads the mask from a drawable resource, or removes it when resId is NO_MASK_RESOURCE (-1). */
+  public final void setMaskDrawableResource(int resId) {
+    setMaskDrawable(resId != NO_MASK_RESOURCE ? ContextCompat.getDrawable(getContext(), resId) : null);
+  }
+
+  /** Changes the colour painted over the area the mask leaves uncovered; null paints nothing. */
+  public final void setTintColor(Integer color) {
+    this.tintColor = color;
+    invalidate();
+  }
+
+  private void clearMaskBitmap() {
+    Bitmap current = this.maskBitmap;
+    if (current != null && !current.isRecycled()) {
+      current.recycle();
+    }
+    this.maskBitmap = null;
   }
 
   @Override
